The Wi-Fi optimise screen ignores saved state. If it is recreated (rotation, a configuration change, or the system rebuilding it while an interstitial is open), the whole run starts over. It draws a new random percent, loads another ad, plays the steps again, and posts the result event and rewrites the static percent a second time. The result page that was already showing gets replaced. An interrupted run should carry on from where it was, keeping the same percent. A run that had already ended should show its ended state without repeating anything.

Today initFields reads the SSID and, unless the screen came from the guide, calls preloadAd. It then always calls startOptimizing, whatever savedInstanceState holds. startOptimizing draws percent with new Random().nextInt(30) + 20 and starts three rotations with repeat counts 2, 4 and 6. At 800 ms per spin those end after 2.4 s, 4.0 s and 5.6 s. It also starts a 4 s counter from 0 to percent. The third rotation's end calls finishOptimizing. That method writes optimizePercent and resultShown, posts CheckState(true), and shows the result page directly or after the interstitial. Nothing is written in onSaveInstanceState, so a recreated instance cannot tell a fresh start from a restart.

This has visible effects. Suppose the result page shows "37%" and the screen is recreated. The fragment manager probably restores the result fragment in fl_result, but initFields makes mOptimizingLay spin again. It draws a new percent, perhaps 24, and 5.6 s later posts CheckState(true) again and sets optimizePercent to 24. The Wi-Fi status card reads that value when resultShown is set and optimizePercent is above 0, so it would then show 24% after the user saw 37%. It may also show a second interstitial and replace the result fragment with a new one. A recreation in the middle of the run also costs the user the time already spent.

What needs keeping is small: percent, whether the run has ended, and how far into the run it was. I keep three keys in onSaveInstanceState. Their presence in savedInstanceState is what tells initFields it is restoring. For the elapsed time I record startTime from SystemClock.elapsedRealtime(), which needs one new import, and save the difference at save time. Wall-clock time would jump with clock changes. The animation objects themselves cannot be saved, so the run has to be rebuilt from these numbers.

For the rotations I considered seeking them exactly. A RotateAnimation with a start time in the past only consumes one repeat before it resets its start time, so a large offset does not skip spins. Dropping whole spins is simpler and predictable. spinsDone is elapsed / SPIN_MS, and each step is started with its repeat count reduced by spinsDone. A step whose count falls below 0 is drawn as done at once. The cost is that a resumed step can end up to one spin (800 ms) later than it would have.

To keep later saves consistent with what is actually on screen, startTime is set back by only the credited time, spinsDone * SPIN_MS, not the raw elapsed value. The counter is seeked by the same amount. This also means repeated recreations never credit more progress than the steps really skipped.

For the counter the picture is better. A ValueAnimator can be positioned with setCurrentPlayTime after start, and that respects its default interpolator. So the number resumes exactly where that credited time puts it. A seek to PERCENT_MS or beyond simply lands on the final value.

To make resuming possible, the step-starting and done-drawing code needs sharing. The done state in onAnimationEnd (tip and icon to full opacity, icon to ic_speedup_done) moves into a small helper. A new startStep either starts the rotation or, when the count is negative, draws the step done. If that step is the final one, startStep then calls finishOptimizing. startOptimizing takes the elapsed time, and a fresh run passes 0. With 0, spinsDone is 0 and the counts are 2, 4 and 6 exactly as now, so a normal run behaves as before. I also start the counter before the steps. A resumed run whose final step is already due then finishes only after the counter is in place, and percent is drawn or restored in initFields before either begins.

Two examples show the resume. Say the saved elapsed time is 4500 ms. spinsDone is 5 and the credited time is 4000 ms. Steps one and two get counts −3 and −1 and show done immediately. Step three gets count 1, spins twice and ends 1.6 s after the restore, so the run still totals 5.6 s of spinning. The counter is seeked to 4000 ms and shows the saved percent straight away. With 1000 ms saved, spinsDone is 1 and the credited time is 800 ms. The counts become 1, 3 and 5, ending 1.6, 3.2 and 4.8 s after the restore, which is the original schedule minus 800 ms. Today both cases restart from 0 with a fresh percent.

The ended case gets its own path. finishOptimizing now sets finished first, so a save taken at any point after the run ended, including while the interstitial is open, records it. On restore, showFinishedState draws all three steps done and sets the percent text. It then checks whether a fragment is already in fl_result; it probably is, because the fragment manager restores it before initFields runs. If so, it only hides mOptimizingLay with INVISIBLE, as showResultPage does. If not, it calls showResultPage. That covers the case where the old instance was still waiting for the ad to close. The old instance's ad callback belongs to a dead screen, and the new one cannot count on it. No ad is loaded for an ended run, and the statics and the event are left alone, so the Wi-Fi status card keeps the first value.

A resumed but unfinished run does load the interstitial again when the screen did not come from the guide. loadedAd lived on the old instance and is gone, and without a fresh load that run could never show an ad. The fromGuide check is unchanged.

Since the counter is a ValueAnimator not tied to any view, the old instance's run could outlive it, and a step could possibly still report its end there. The old instance would then post the event or show an ad behind the new screen. So onDestroy sets a stopped flag and cancels the counter, and onAnimationEnd returns early when stopped is set. I cannot use clearAnimation for this, because detaching a running Animation fires its end callback and would itself trigger finishOptimizing. The same flag covers leaving through the header's back icon during the run: a late end no longer finishes a closed screen.

The 800 and 4000 literals become SPIN_MS and PERCENT_MS, since the resume arithmetic depends on them matching the animations. setDuration in createRotateAnimation uses SPIN_MS so the two cannot drift apart. The header comment said percent is set once per run. It now also says percent survives recreation and how initFields chooses between resuming and the ended state; the percent field's comment now says it is kept across recreation.

Nothing callers use changes. start keeps both signatures and intent keys. resultShown and optimizePercent keep their names and, within this class, are still written only by finishOptimizing. The existing test that starts from the guide and checks resultShown and optimizePercent still holds. A new test should recreate the activity controller after the run ends and check that optimizePercent is unchanged and fl_result still holds a fragment. Another should recreate halfway and check that the percent text ends at the same value and that the run finishes once.

@@ -4,7 +4,9 @@
  * end of the third rotation calls finishOptimizing, which writes the static fields, posts the
  * event, and shows the result page either directly or after the ad closes or fails. The ad load
  * races the 5.6 s animation: whatever has reached loadedAd by then decides whether an ad is shown.
- * percent is set once per run and read by finishOptimizing and showResultPage.
+ * percent is drawn once per run and read by finishOptimizing and showResultPage. A run outlives
+ * recreation of the screen: onSaveInstanceState keeps percent, the elapsed time and whether the run
+ * ended, and initFields then resumes the steps or shows the ended state instead of starting over.
  */
 package com.lanlevio.wifimaster.view.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +65,17 @@
      */
     private static final String KEY_SSID = "key_ssid";
     private static final String KEY_FROM_GUIDE = "key_from_guide";
+    /**
+     * Keys of the run state kept across recreation of the screen.
+     */
+    private static final String STATE_PERCENT = "state_percent";
+    private static final String STATE_ELAPSED = "state_elapsed";
+    private static final String STATE_FINISHED = "state_finished";
+    /**
+     * One turn of a step icon, and the time the percent counter takes to reach its value.
+     */
+    private static final long SPIN_MS = 800;
+    private static final long PERCENT_MS = 4000;
 
     /**
      * Set when a result has been shown in this process, with the percent it showed.
@@ -121,13 +135,27 @@
     private String ssid;
     /**
      * The random target of this run. The counter, optimizePercent and the result subtitle all use
-     * this one value, so they agree.
+     * this one value, so they agree; it is kept across recreation of the screen.
      */
     private int percent;
     /**
      * Set only in onAdLoaded. Null means the load has not finished, failed, or was not made.
      */
     private AdWrapper loadedAd;
+    /**
+     * elapsedRealtime at which the run would have begun, counting only the whole spins that a
+     * resumed run skipped.
+     */
+    private long startTime;
+    /**
+     * Set once finishOptimizing has run; a recreated screen then does not start the run again.
+     */
+    private boolean finished;
+    /**
+     * Set in onDestroy so that a step ending after that cannot finish the run of a dead screen.
+     */
+    private boolean stopped;
+    private ValueAnimator percentAnimator;
 
     @Override
     protected View getHeaderView() {
@@ -151,13 +179,30 @@
         });
         ssid = getIntent().getStringExtra(KEY_SSID);
         mTvSsid.setText(ssid);
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_PERCENT);
+        if (restored) {
+            // A recreated screen keeps the percent it had already drawn, so the counter, the
+            // Wi-Fi status card and the result subtitle still agree.
+            percent = savedInstanceState.getInt(STATE_PERCENT);
+            finished = savedInstanceState.getBoolean(STATE_FINISHED);
+        } else {
+            // 20 to 49, random like the network optimise screen's expected improvement; not measured.
+            percent = new Random().nextInt(30) + 20;
+        }
+        if (finished) {
+            // The run already posted its event and wrote the static fields; nothing is repeated
+            // and no ad is loaded.
+            showFinishedState();
+            return;
+        }
         // A missing extra reads as false, so a start without the flag loads the interstitial.
+        // A resumed run loads again, since the earlier load belonged to the old screen.
         if (!getIntent().getBooleanExtra(KEY_FROM_GUIDE, false)) {
             // The load runs alongside the animations and is only useful if it lands before the
             // third step ends.
             preloadAd();
         }
-        startOptimizing();
+        startOptimizing(restored ? savedInstanceState.getLong(STATE_ELAPSED) : 0);
     }
 
     private void preloadAd() {
@@ -184,18 +229,20 @@
         });
     }
 
-    private void startOptimizing() {
+    /**
+     * Starts the counter and the steps as if elapsed ms of the run had already passed; 0 for a new
+     * run. Only whole spins are skipped, so a resumed step may end up to one spin later than it
+     * would have. percent must be set before this is called.
+     */
+    private void startOptimizing(long elapsed) {
+        int spinsDone = (int) (elapsed / SPIN_MS);
+        long credited = spinsDone * SPIN_MS;
+        startTime = SystemClock.elapsedRealtime() - credited;
         mLottieWifiOpt.playAnimation();
-        // 2.4 s, 4.0 s and 5.6 s, as on the network optimise screen; the third one finishes.
-        mIvStatus1.startAnimation(createRotateAnimation(2, mTvTips1, mIvStatus1, false));
-        mIvStatus2.startAnimation(createRotateAnimation(4, mTvTips2, mIvStatus2, false));
-        mIvStatus3.startAnimation(createRotateAnimation(6, mTvTips3, mIvStatus3, true));
-
-        // 20 to 49, random like the network optimise screen's expected improvement; not measured.
-        percent = new Random().nextInt(30) + 20;
+
         // The counter reaches its final value after 4 s, before the last step ends at 5.6 s. With
         // percent 37 it climbs from 0 to 37, and "37%" then stays on screen.
-        ValueAnimator percentAnimator = ValueAnimator.ofInt(0, percent).setDuration(4000);
+        percentAnimator = ValueAnimator.ofInt(0, percent).setDuration(PERCENT_MS);
         percentAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -203,11 +250,54 @@
             }
         });
         percentAnimator.start();
+        if (credited > 0) {
+            // A resumed counter continues from the value it had reached at the credited time.
+            percentAnimator.setCurrentPlayTime(Math.min(credited, PERCENT_MS));
+        }
+
+        // 2.4 s, 4.0 s and 5.6 s, as on the network optimise screen; the third one finishes.
+        startStep(2 - spinsDone, mTvTips1, mIvStatus1, false);
+        startStep(4 - spinsDone, mTvTips2, mIvStatus2, false);
+        startStep(6 - spinsDone, mTvTips3, mIvStatus3, true);
+    }
+
+    /**
+     * Spins a step for count repeats, or shows it as done at once when all its spins had passed
+     * before the screen was recreated (count below 0); a done final step then ends the run.
+     */
+    private void startStep(int count, TextView tips, ImageView status, boolean finalAnim) {
+        if (count >= 0) {
+            status.startAnimation(createRotateAnimation(count, tips, status, finalAnim));
+            return;
+        }
+        markStepDone(tips, status);
+        if (finalAnim) {
+            finishOptimizing();
+        }
+    }
+
+    /**
+     * A run that had already ended before the screen was recreated: the steps show as done with
+     * the kept percent. The result fragment normally comes back with the fragment manager; if it is
+     * missing (the interstitial was still open), the result page is shown now.
+     */
+    private void showFinishedState() {
+        markStepDone(mTvTips1, mIvStatus1);
+        markStepDone(mTvTips2, mIvStatus2);
+        markStepDone(mTvTips3, mIvStatus3);
+        mTvPercent.setText(percent + "%");
+        if (getSupportFragmentManager().findFragmentById(R.id.fl_result) != null) {
+            mOptimizingLay.setVisibility(View.INVISIBLE);
+        } else {
+            showResultPage();
+        }
     }
 
     private void finishOptimizing() {
         // These are written before any ad is shown, so they hold this run's result whether or not
-        // the result page is reached.
+        // the result page is reached. finished is kept in the saved state, so a screen recreated
+        // while the ad is open shows the result instead of running again.
+        finished = true;
         optimizePercent = percent;
         resultShown = true;
         EventBusHelper.post(new CheckState(true));
@@ -265,6 +355,32 @@
         EventTracker.track("show_wifi_optimize_result").send();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERCENT, percent);
+        outState.putBoolean(STATE_FINISHED, finished);
+        outState.putLong(STATE_ELAPSED, SystemClock.elapsedRealtime() - startTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The counter is not tied to this screen's views and a step may still report its end; a
+        // recreated screen runs its own, so this one must not post the event or show an ad. The
+        // steps are not cleared here, since detaching a running animation reports its end.
+        stopped = true;
+        if (percentAnimator != null) {
+            percentAnimator.cancel();
+        }
+        super.onDestroy();
+    }
+
+    private void markStepDone(TextView tips, ImageView status) {
+        tips.setAlpha(1f);
+        status.setImageResource(R.drawable.ic_speedup_done);
+        status.setAlpha(1f);
+    }
+
     /**
      * count is the repeat count, so the icon spins count + 1 times at 800 ms each. When the spin
      * ends, the step's tip and icon go to full opacity and the icon switches to the done image.
@@ -274,7 +390,7 @@
         // A pivot of 0.5 relative to itself spins the icon about its own centre.
         RotateAnimation animation = new RotateAnimation(0, 360,
                 RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        animation.setDuration(800);
+        animation.setDuration(SPIN_MS);
         animation.setInterpolator(new LinearInterpolator());
         animation.setRepeatCount(count);
         animation.setAnimationListener(new Animation.AnimationListener() {
@@ -285,9 +401,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                tips.setAlpha(1f);
-                status.setImageResource(R.drawable.ic_speedup_done);
-                status.setAlpha(1f);
+                if (stopped) {
+                    return;
+                }
+                markStepDone(tips, status);
                 // All three steps start together and the third repeats the most, so it ends last
                 // and is the one that triggers finishOptimizing.
                 if (finalAnim) {
